The block panel fragment repeats itself when it builds each icon. The reflective lookup of the panel image appears once inline, with its own try/catch, and then again through the helper call right after, so every icon's image is set twice. A block class missing the field prints its stack trace twice. The two layout-parameter branches differ only in weight, and the field names are spelled out as string literals in several places. I want each icon built in one pass, with a single image lookup per use, and no change to what users see.

Today the loop in onCreateView creates an ImageView for each block class and then sets its image twice. First it runs an inline try/catch that calls getField("PANEL_IMAGE_RESOURCE_ID").getInt(null) and logs IllegalAccessException or NoSuchFieldException. Right after, it calls setPanelViewImageResource(image, block, "PANEL_IMAGE_RESOURCE_ID"), which does the same lookup with the same two catches. This probably happened when the helper was extracted and the original inline block was left in place. The second call makes the first one redundant.

The layout parameters are split across an if/else that differs in one thing. With blocks.size() == 4 the constructor gets a weight of 1. Otherwise it uses the two-argument constructor, which leaves the weight at 0. Both branches then get the same setMargins(30, 15, 30, 15). The condition depends only on the list size, so it does not change from one iteration to the next. Rechecking it per block, and declaring layoutParams outside the loop just so the branches can assign it, adds noise.

I will compute the weight once before the loop, as 1 when there are exactly four blocks and 0 otherwise. Inside the loop each block gets a fresh LayoutParams built with the three-argument constructor and that weight. Passing 0 explicitly matches what the two-argument constructor already produces, so a row of three or five icons still keeps its natural widths. I keep one LayoutParams instance per view instead of sharing one across all icons. The margins and weight would be the same either way, but each view attached to its parent should own its own params object, and sharing one would be a subtle trap for later edits.

Next I drop the inline try/catch and keep only the helper call, so each icon's panel image is resolved exactly once. The comment that explained getInt(null) and the logged failure belongs with the helper, so I move it into the helper's doc comment instead of losing it. The helper's public signature stays as it is. Nothing in the callers relies on it, but it is public and a subclass or other code could use it.

The literals "PANEL_IMAGE_RESOURCE_ID" and "IMAGE_RESOURCE_ID" appear three times and once, and a typo in any one of them would fail silently with only a stack trace. I am adding two private constants next to the fields, one for the panel image and one for the drag image, and using them in the loop and in the long-click handler. Their values are unchanged, so the block classes, which probably all declare these public static int fields, need no edits.

Here is an example. With four block classes that all declare both fields, the current code builds four frames with weight 1. Each ImageView gets setImageResource called twice with the same id before it is laid out. With the new lines the frames still get weight 1 and the same margins, and setImageResource runs once per icon. With three block classes where one lacks PANEL_IMAGE_RESOURCE_ID, the current code logs a NoSuchFieldException twice for that block and leaves its ImageView empty. The new code logs it once and leaves the icon empty as before. The halved log output is the only observable difference, and only when a block class is malformed.

The long-click path keeps its order. It plays sound 2, swaps to the drag image, builds the BlockShadowBuilder, calls startDrag with the BlockLocalState wrapping the block class, restores the panel image, and returns false. Only the literals become the constants. The callers construct the fragment, call setItems with their block lists and attach it, and they get the same row as before.

A test should pin down a few things. A four-item list gives every child a weight of 1, and a list of any other size gives weight 0, all with margins 30, 15, 30, 15. Each icon's drawable matches the block's PANEL_IMAGE_RESOURCE_ID after onCreateView. After a long click the panel image is showing again.

@@ -30,6 +30,12 @@
      */
     private ArrayList<Class> blocks = new ArrayList<>();
     private LinearLayout blocksLayout;
+    /**
+     * Names of the public static int fields each block class declares: the image shown in the
+     * panel and the image shown while the block is dragged.
+     */
+    private static final String PANEL_IMAGE_FIELD = "PANEL_IMAGE_RESOURCE_ID";
+    private static final String DRAG_IMAGE_FIELD = "IMAGE_RESOURCE_ID";
 
     @Nullable
     @Override
@@ -37,31 +43,17 @@
         View view = inflater.inflate(R.layout.layout_fragment_block_items, container, false);
 
         blocksLayout = (LinearLayout) view.findViewById(R.id.block_items_fragment);
-        LinearLayout.LayoutParams layoutParams;
+        // With exactly four blocks each icon gets weight 1, so they share the row evenly;
+        // otherwise weight 0 keeps their natural width.
+        final float weight = blocks.size() == 4 ? 1 : 0;
         for (final Class block : blocks) {
-            // With exactly four blocks each icon gets weight 1, so they share the row evenly;
-            // otherwise they keep their natural width.
-            if(blocks.size() == 4)
-                layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            else
-                layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
             layoutParams.setMargins(30, 15, 30, 15);
             CustomLongClickFrameLayout addBlock = new CustomLongClickFrameLayout(getContext());
             final ImageView image = new ImageView(getContext());
             addBlock.addView(image);
-            try {
-                // getInt(null) reads a static field. A missing field is only logged and the icon
-                // stays without an image.
-                image.setImageResource(block.getField("PANEL_IMAGE_RESOURCE_ID").getInt(null));
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-            setPanelViewImageResource(image , block,"PANEL_IMAGE_RESOURCE_ID");
+            setPanelViewImageResource(image , block, PANEL_IMAGE_FIELD);
             addBlock.setLayoutParams(layoutParams);
             addBlock.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -69,12 +61,12 @@
                     SoundEffectsManager.getInstance(getContext()).playSound(2);
                     // The full image is shown only while startDrag runs; the panel image is set
                     // back right after it returns.
-                    setPanelViewImageResource(image , block,"IMAGE_RESOURCE_ID");
+                    setPanelViewImageResource(image , block, DRAG_IMAGE_FIELD);
                     BlockShadowBuilder shadowBuilder = new BlockShadowBuilder(v);
                     // The local state wraps the block class so the drop target can tell which
                     // block was dragged.
                     v.startDrag(null, shadowBuilder, (new CreateCanvas(getContext())).new BlockLocalState(block), 0);
-                    setPanelViewImageResource(image , block,"PANEL_IMAGE_RESOURCE_ID");
+                    setPanelViewImageResource(image , block, PANEL_IMAGE_FIELD);
                     // Returning false leaves the long click unconsumed.
                     return false;
                 }
@@ -91,8 +83,9 @@
     }
 
     /**
-     * id names a public static int field of the block class that holds a resource id; failures are
-     * only logged.
+     * id names a public static int field of the block class that holds a resource id; getInt(null)
+     * reads it as a static field. A missing or inaccessible field is only logged and the image is
+     * left as it was.
      */
     public void setPanelViewImageResource(ImageView addBlock, Class block, String id){
         try {
